A GIF whose data stops early decodes to nothing at all, even when most of the picture has arrived. A missing trailer, or damage in blocks after the first image, also throws away an image that was already fully decoded.

We want the decoder to return what it has: the pixels received before the data ran out, with incomplete interlaced images filled in so they look coarse rather than striped. Nothing after the first image should affect the result. If no pixel arrived, the result stays null. A decoder reused after a cut-off stream must start clean.

The decoder treats every shortage of bytes as a fatal error. readBlock throws in three cases: there is no length byte left, the length byte is zero, or the block claims more bytes than the input still holds. The comment in decodeFrame spells out where such an exception ends up: decode returns null for the whole stream. A file that lost its last few hundred bytes is therefore worth exactly as much to the caller as a file of random noise.

The second half of the problem comes after the pixels are done. decodeLzw walks the remaining sub-blocks up to the terminator and throws if the input ends first, and decodeFrame then calls readExtensions to look for the next image or the trailer. By that point the picture is complete in memory. The only thing these steps can do to the returned image is lose it, because decodeFrame hands back the same decodedImage either way.

So I see two separate rules to settle. Inside the image data, running out of bytes should mean the picture ends here. After the image data, nothing should be read at all. The second rule is simpler than making the trailing scan tolerant, since a tolerant scan would be work whose outcome nobody uses. It also means junk after the first image no longer matters, which is a deliberate widening of what is accepted.

For the first rule, readBlock becomes a question with a yes or no answer: did any more image bytes arrive? It takes the smaller of the announced length and what remains, so a block that is cut in the middle still contributes the bytes it has. A missing length byte, a zero terminator and a block with nothing behind its length byte all answer no. I treat the early terminator the same way as the end of input, because in both cases the image data is simply over before the end code.

readCode then has to tell decodeLzw. I could return a negative value or throw a dedicated exception and catch it around the loop. A negative value needs a check wherever a code is read, and a catch forces the whole loop one level deeper. Answering with the end code itself is smaller: the decoding loop presumably already stops on that code wherever it reads one, including right after a clear code, so it needs no new branch. The price is that readCode must know the end code, so endCode becomes a field alongside codeSize, and a cutShort flag records that the end code was not really in the stream. The class already shares its bit accumulator and block position through fields, so this fits how it works.

Take a small example: an image 4 wide and 8 high, not interlaced, minimum code size 2, whose sub-block announces 22 bytes but has only 0x8C behind it. Today readBlock sees one byte remaining, which is less than 22, and throws, so the result is null. Under the new rule blockLength becomes 1 and the byte is read. The first code is 4, the clear code, and 0x11 is left with 5 bits. The next code is 1, which is a literal, and 2 bits remain. The following request needs 3 bits, readBlock answers no, and readCode reports code 5, the end code. The image comes back with index 1 in its first pixel and, since a fresh array is zero, index 0 everywhere else.

That example is extreme, but it shows where I draw the line. One index is enough to return an image. If the data runs out with outPos still 0, decodeLzw throws, so an image with no picture content stays a failure. The first readBlock in decodeLzw keeps its strictness too: if it finds no bytes, that is an exception as before. A stream that properly sends its end code without any indices does not set cutShort and takes the ordinary path.

Interlaced images need more care. Their rows arrive in four passes, starting at rows 0, 4, 2 and 1, so a stream that stops halfway leaves gaps all over the picture. Copying what exists and leaving the gaps at index 0 would give thin lines of picture separated by bars of whatever colour sits first in the palette. Repeating the nearest received row above each gap gives the familiar coarse preview instead, and it is cheap.

copyRows can do this while it places the rows. It already counts rows in stream order, so it can mark a display row as arrived when its stream position is below the number of complete rows. A second walk from row 1 downwards copies the row above into each row that is not marked. Because the walk goes downwards, the row above is always either real or already filled, so no search is needed. Row 0 is the first row in the stream and is left alone even if it is incomplete.

With the same 4 by 8 size, interlaced, and data ending after 14 indices, the count of complete rows is 14 / 4 = 3. Stream rows 0, 1 and 2 land on display rows 0, 4 and 2. The two stray indices of the fourth stream row land on row 6 and are then overwritten. Rows 0 and 1 show stream row 0, rows 2 and 3 show stream row 2, and rows 4 to 7 show stream row 1. If the data goes missing within the image, today's code gives null here as well.

The division by width is safe because it is only reached when at least one index was stored, and pixelIndices has one slot per frame pixel, so a stored index means the width is not zero. When the image was not cut short, arrivedRows is simply the height, every row counts as arrived and the fill does nothing. That also holds for a stream that sends a genuine end code before it has delivered all rows: its missing rows keep index 0, as they do now. If all 32 indices of the example arrive but the end code is missing, the count is 8 and nothing is repeated either.

One older detail matters more now. decodeLzw clears bitCount before it starts but not bitBuffer, and new bytes are combined into the accumulator with an or. In the first example the leftover two bits hold the value 2, and a second decode on the same instance would mix them into its first byte. Since ending with leftover bits is now a normal outcome, both fields are cleared together. The rest of the program constructs a fresh GifDecoder where it needs one, so this only shows when an instance is reused.

For callers the visible difference is that some inputs that gave null now give an image. Construction is unaffected, and decodeFrame still returns the same type. What I should still check is whether anything else in the package calls decodeFrame repeatedly and relies on the reader standing at the next image afterwards. I think that is unlikely, since decodeFrame runs against a reader that belongs to a single decode.

Tests should pin down each way the data can end: inside a sub-block, at a missing length byte, and at an early zero terminator, each with the exact indices expected. Both interlaced and plain layouts need a case, with the 14-index example as a good interlaced one. Further cases are a complete image with no trailer, a complete image followed by junk, an image whose data holds no indices before the cut, which must give null, and one instance decoding a cut stream and then an intact one. A whole, well-formed GIF of each layout should give the same indices as today.

@@ -70,6 +70,19 @@
      * Current code width in bits, from minCodeSize + 1 up to 12.
      */
     int codeSize;
+    /**
+     * End code of the current image; readCode also answers it once the image data has run out.
+     */
+    int endCode;
+    /**
+     * Set by readCode when the image data runs out before the end code arrives.
+     */
+    boolean cutShort;
+    /**
+     * Count of complete rows in stream order that copyRows treats as received. It is the full
+     * height unless the data was cut short.
+     */
+    int arrivedRows;
     /**
      * Decoded palette indices in stream order, before interlaced rows are reordered.
      */
@@ -128,36 +141,38 @@
     }
 
     /**
-     * Reads the next data sub-block into blockBuffer and rewinds blockPos. A zero length byte is
-     * the terminator, which must not appear while codes are still needed, so it throws. A length
-     * longer than the remaining input also throws. blockLength stays set for the skip loop in
-     * decodeLzw.
-     */
-    void readBlock() throws Exception {
+     * Reads the next data sub-block into blockBuffer and rewinds blockPos. Returns false when the
+     * image data is over, either because the input has ended or because the zero length byte that
+     * terminates the chain was read. A block longer than the remaining input is shortened to the
+     * bytes that are there.
+     */
+    boolean readBlock() throws Exception {
         if (this.reader.remaining() < 1) {
-            throw new Exception();
-        }
-        this.blockLength = this.reader.readInt(1);
-        if (this.blockLength == 0) {
-            throw new Exception();
-        }
-        if (this.reader.remaining() < this.blockLength) {
-            throw new Exception();
-        }
+            return false;
+        }
+        int length = this.reader.readInt(1);
+        length = Math.min(length, this.reader.remaining());
+        if (length == 0) {
+            return false;
+        }
+        this.blockLength = length;
         this.reader.readBytes(this.blockBuffer, this.blockLength);
         this.blockPos = 0;
+        return true;
     }
 
     /**
      * Returns the next codeSize-bit code, refilling the accumulator one byte at a time across
      * sub-block boundaries. Example with codeSize 3 and the byte 0x8C: bitBuffer becomes 0x8C with
      * 8 valid bits and the mask is 7, so the code is 4 and 0x11 with 5 bits is left for the next
-     * call.
+     * call. When the data runs out, cutShort is set and endCode is returned, so decoding stops as
+     * it does for a finished image.
      */
     int readCode() throws Exception {
         while (this.bitCount < this.codeSize) {
-            if (this.blockPos == this.blockLength) {
-                this.readBlock();
+            if (this.blockPos == this.blockLength && !this.readBlock()) {
+                this.cutShort = true;
+                return this.endCode;
             }
             // The byte is masked to 0-255 before shifting, so a negative byte does not set high
             // bits.
@@ -185,7 +200,12 @@
             int minCodeSize = this.reader.readInt(1);
             if (minCodeSize < 2) throw new Exception();
             if (minCodeSize > 9) throw new Exception();
-            this.readBlock();
+            if (!this.readBlock()) {
+                throw new Exception();
+            }
+            this.cutShort = false;
+            // A stream that was cut short can leave bits behind, so both fields start from 0.
+            this.bitBuffer = 0;
             this.bitCount = 0;
             // Example with minCodeSize 2: codes 0-3 are literals, clearCode is 4, endCode is 5 and
             // new entries start at 6. Codes start at 3 bits, and the width grows when nextCode
@@ -194,6 +214,7 @@
             int codeLimit = 1 << this.codeSize;
             int clearCode = 1 << minCodeSize;
             int endCode = clearCode + 1;
+            this.endCode = endCode;
             int firstFree = endCode + 1;
             int nextCode = firstFree;
             int oldCode = 0;
@@ -269,15 +290,16 @@
                 oldCode = restart;
                 this.pixelIndices[outPos++] = (byte) restart;
             }
-            // skip the remaining data sub-blocks up to the terminator
-            while (this.blockLength != 0) {
-                if (this.reader.remaining() < 1) {
+            // Whatever follows the end code is left unread, since only this image is returned.
+            this.arrivedRows = this.height;
+            if (this.cutShort) {
+                // Not a single index arrived, so there is no picture to keep.
+                if (outPos == 0) {
                     throw new Exception();
                 }
-                // readBlock has already consumed the whole current block, so the reader sits on
-                // the next length byte. blockLength is reused for each skipped length until a zero
-                // terminator.
-                this.reader.skip(this.blockLength = this.reader.readInt(1));
+                // A stored index implies a width above 0. A row that is only partly there does
+                // not count as arrived.
+                this.arrivedRows = outPos / this.width;
             }
             // frame still points at the new image here; decodeFrame nulls it only after decodeLzw
             // returns.
@@ -400,9 +422,8 @@
             finally {
                 this.frame = null;
             }
-            // After the image, blocks are read up to the next image or the trailer. If the input
-            // ends first, readExtensions throws and decode returns null for the whole stream.
-            this.readExtensions();
+            // The rest of the stream is not looked at, so a missing trailer or damaged later
+            // blocks cannot spoil an image that is already decoded.
             return decodedImage;
         }
         // Without a local table the global one is required, and its absence throws.
@@ -417,7 +438,6 @@
         finally {
             this.frame = null;
         }
-        this.readExtensions();
         return decodedImage;
     }
 
@@ -624,13 +644,22 @@
         // sourceRow counts rows in stream order across all passes, so each pass continues where
         // the previous one ended.
         int sourceRow = 0;
+        boolean[] arrived = new boolean[this.height];
         for (int i = 0; i < 4; ++i) {
             int row = startRows[i];
             while (row < this.height) {
                 System.arraycopy(this.pixelIndices, sourceRow * this.width, this.frame.bytePixels, row * this.width, this.width);
+                arrived[row] = sourceRow < this.arrivedRows;
                 row += rowSteps[i];
                 sourceRow++;
             }
         }
+        // A row that never arrived repeats the row above it, which is either real or already
+        // filled. Row 0 comes first in the stream and is kept even when it is incomplete.
+        for (int row = 1; row < this.height; ++row) {
+            if (!arrived[row]) {
+                System.arraycopy(this.frame.bytePixels, (row - 1) * this.width, this.frame.bytePixels, row * this.width, this.width);
+            }
+        }
     }
 }
